Pistol and rifle ring scores are always cut to one decimal place, so a hit on the ten-ring table comes back as 9.8 or 10.4. Many matches and training drills score whole rings only, and today the caller has to strip the decimals again after every result. Scoring should offer a configurable precision for the pistol and rifle tables: tenths by default, as now, or whole rings when asked. It should keep truncating rather than rounding. The string score tables should keep the precision their entries already carry.

Today the two ring-table paths in ParseRunnable and the pistol path in parseImgWithRx all turn the table's double into a score the same way. They build a BigDecimal from String.valueOf(score10m) and call setScale(1, RoundingMode.DOWN). The scale of one is written into each of those three statements. There is no field or setter that touches it, so no caller can get a different precision. The comments next to them say as much: 9.87 becomes 9.8 on the pistol path, and 10.46 is stored as 10.4 on the rifle path.

The need is simple. Whole-ring scoring is common, and a result that always carries a tenth forces every consumer to re-truncate it. That is easy to get wrong, because rounding 9.87 gives 10 where truncation gives 9. The class already owns the truncation rule, so the precision belongs here as well.

I am adding one int field, ringScoreScale, next to the rifleTable and pistolTable fields, with a default of 1 so that nothing changes for existing callers. A public setter sets it. The three duplicated conversions collapse into one private helper, toRingScore(double). It keeps the String.valueOf step and RoundingMode.DOWN and only swaps the literal 1 for the field. Routing all three call sites through the helper keeps parseImgWithRx, whose javadoc promises the same scoring as ParseRunnable, from drifting. It also gives the explanation about String.valueOf one home in the helper, which all three call sites share, instead of leaving it beside just one of them.

I considered applying the scale to the tableList and liveTableList paths as well, since they also produce a BigDecimal score. I am leaving them alone. Their entries are decimal strings whose precision is set by whoever built the table. Re-scaling them would silently change scores that are correct by construction today. The task also limits the option to the pistol and rifle tables. The field's comment says so explicitly.

For edge cases, a negative scale passed to setScale would give something like 1E+1 for 10.4, which is a worse score, not a finer one. So the setter clamps with Math.max(0, scale) and does not throw. Nothing else in the class throws on bad configuration. Very large scales are harmless: DOWN never needs to round, and String.valueOf already limits the digits. A NaN or infinite double still makes new BigDecimal throw NumberFormatException inside the existing try, so it still falls back to BigDecimal.ZERO as before. Like identifyMode and the tables, the field is read when a queued ParseRunnable actually runs. A frame already waiting in the single-thread executor therefore picks up a change made after it was queued. That matches how the class already describes its shared fields, and I repeat it in the setter's javadoc.

Here are some example values. A pistol hit whose table returns 9.87 gives 9.8 under the current lines and still 9.8 with the default scale. After setRingScoreScale(0) it gives 9, not 10. A rifle hit at 10.46 gives 10.4 today and with the default, and 10 with scale zero. With a scale of 2, 10.46 stays 10.46, and setRingScoreScale(-3) behaves exactly like 0.

Callers that never call the setter see identical results, so the service class that wraps this impl keeps compiling and behaving as it does. To expose the option to its users, that service will probably need its own forwarding method, as it has for setIdentifyMode and setImgSize. That is outside this class and still has to be checked. The comments on the pistol path in parseImgWithRx and on the rifle path in ParseRunnable currently hard-code the one-decimal behaviour. I am rewording them to describe the default and the zero case, so they stay true.

A test should pin down a few things. With the default, a pistol or rifle score of 9.87 yields 9.8 with a scale of one. With scale zero, it yields 9 with scale zero, which checks that truncation rather than rounding is kept. A negative argument should behave like zero. The tableList and liveTableList paths should return their string entries unchanged whatever the scale is. A NaN from the table should still produce BigDecimal.ZERO.

@@ -77,6 +77,13 @@
      */
     private TenAnnulusRifleScoreTable rifleTable;
     private TenAnnulusPistolScoreTable pistolTable;
+    /**
+     * Decimal places kept on pistol and rifle ring scores; extra digits are truncated, never
+     * rounded. The default of one keeps tenths, so 9.87 becomes 9.8. Zero scores whole rings, so
+     * 9.87 becomes 9. The string tables are not affected, because their entries carry their own
+     * precision.
+     */
+    private int ringScoreScale = 1;
     private int sensitivity = 3;
     private int windLev = 3;
     private int identifyMode = 0;
@@ -326,10 +333,10 @@
                                 if (knnPoint != null && !(knnPoint.scoreX < 0 || knnPoint.scoreY < 0)) {
                                     try {
                                         double score10m = pistolTable.getPistol10mScore(knnPoint.scoreX, knnPoint.scoreY);
-                                        // The double goes through String.valueOf so the BigDecimal
-                                        // keeps its short decimal form. setScale(1, DOWN) then
-                                        // truncates instead of rounding: 9.87 becomes 9.8.
-                                        knnPoint.score = new BigDecimal(String.valueOf(score10m)).setScale(1, RoundingMode.DOWN);
+                                        // Truncated to ringScoreScale decimal places: with the
+                                        // default of one, 9.87 becomes 9.8, and with zero it
+                                        // becomes 9.
+                                        knnPoint.score = toRingScore(score10m);
                                     } catch (Exception e) {
                                         knnPoint.score = BigDecimal.ZERO;
                                     }
@@ -481,7 +488,7 @@
                     if (knnPoint != null && !(knnPoint.scoreX < 0 || knnPoint.scoreY < 0)) {
                         try {
                             double score10m = pistolTable.getPistol10mScore(knnPoint.scoreX, knnPoint.scoreY);
-                            knnPoint.score = new BigDecimal(String.valueOf(score10m)).setScale(1, RoundingMode.DOWN);
+                            knnPoint.score = toRingScore(score10m);
                         } catch (Exception e) {
                             knnPoint.score = BigDecimal.ZERO;
                         }
@@ -503,8 +510,9 @@
                     if (knnPoint != null && !(knnPoint.scoreX < 0 || knnPoint.scoreY < 0)) {
                         try {
                             double score10m = rifleTable.getRifle10mScore(knnPoint.scoreX, knnPoint.scoreY);
-                            // Same truncation as the pistol path: 10.46 is stored as 10.4.
-                            knnPoint.score = new BigDecimal(String.valueOf(score10m)).setScale(1, RoundingMode.DOWN);
+                            // Same truncation as the pistol path: with the default scale of one,
+                            // 10.46 is stored as 10.4, and with zero it is stored as 10.
+                            knnPoint.score = toRingScore(score10m);
                         } catch (Exception e) {
                             knnPoint.score = BigDecimal.ZERO;
                         }
@@ -570,6 +578,23 @@
         this.parseCallBack = parseCallBack;
     }
 
+    /**
+     * Sets how many decimal places pistol and rifle ring scores keep. One (the default) keeps
+     * tenths and zero scores whole rings. Negative values are treated as zero. Queued frames use
+     * the value in force when they run.
+     */
+    public void setRingScoreScale(int scale) {
+        this.ringScoreScale = Math.max(0, scale);
+    }
+
+    /**
+     * The double goes through String.valueOf so the BigDecimal keeps its short decimal form, and
+     * setScale with DOWN then truncates to ringScoreScale places instead of rounding.
+     */
+    private BigDecimal toRingScore(double score) {
+        return new BigDecimal(String.valueOf(score)).setScale(ringScoreScale, RoundingMode.DOWN);
+    }
+
     public void setSensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
     }
